The listener setters in the binding adapters accept only the binding's own listener. For the number button, check box and both kinds of switch, a screen that hooks the same change event for itself replaces the binding's listener, and the model silently stops following the view. For text fields, a separate watcher may run before the model is updated. Let each of these setters accept an optional screen callback that runs after the binding has been notified of a change, so that a form can refresh a save button or a total. Existing two-argument calls must behave exactly as they do now.

All five listener setters do the same job today. Each one takes a view and an `InverseBindingListener`, hooks the view's change event and calls `onChange()`. The header comment states the contract: the binding framework then calls the matching getter, and the model receives the value. There is no room in any of these signatures for a second party that wants to know about the same change.

For four of the five setters, that gap does harm. `setValueChangeListener` and `setCheckBoxListener` assign `onValueChange`, `setSwitchViewListener` assigns `onValueChanged`, and `setMaterialSwitchListener` calls `setOnCheckedChangeListener`. Each of these hooks holds a single callback, and the comments for the number button and the custom switch already say that assignment replaces the earlier one. A screen that assigns its own callback after binding therefore disconnects the model without any error.

A number button shows this well. Suppose it displays 2, the model holds 2, and the screen has assigned its own `onValueChange` to refresh a total. The user steps the button to 3. Under the present lines only the screen's callback runs, `bindingListener.onChange()` is never reached, and the model stays at 2. If the callback is handed to the setter instead, the single lambda calls `onChange()` first, so the model becomes 3, and then the screen's callback computes its total from 3.

The text field fails in a milder way. `addTextChangedListener` adds watchers instead of replacing them, so a screen can attach its own without breaking the binding. The watchers run in the order in which they were added, however. If the screen's watcher comes first and the text goes from "Ann" to "Anna", the screen reads a model that still says "Ann". With the callback run from inside the binding's own `afterTextChanged`, `onChange()` comes first and the screen finds "Anna".

I want one optional third parameter, `afterChange`, on all five setters, with `null` as its default. I considered chaining instead, where a setter reads the callback already on the view and calls it from the new one. That would help only when the screen attaches first, and a repeated bind would stack the binding's listener on top of itself. It would also change the replacement behaviour that the comments describe. An explicit argument has none of these problems.

The type should be `Runnable?`. The callers that I know of are Java binding classes, and a Kotlin `() -> Unit` would force Java code to return `Unit.INSTANCE`. `Runnable` needs no import and accepts a lambda in both languages. It carries no value, which matches the binding listener: `setMaterialSwitchListener` already ignores its callback arguments because the getter reads the view itself. A screen can read the model or the view in the same way.

Those Java callers are also why the default value alone is not enough. `BeneficiaryEditBinding2` calls `setValueChangeListener(orderButton, orderListener)` and `PrivacyFragmentBinding` calls `setSwitchViewListener(this.primarySwitch, newsletterListener)`, and Java does not understand Kotlin defaults. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument method continues to exist beside the three-argument one. I leave the existing parameter names alone, including `l`, in case Kotlin code passes them by name.

The order of the two calls is the heart of the feature, so it should be written once. A private `reportChange` calls `bindingListener.onChange()` and then `afterChange?.run()`, and all five hooks use it. Five copies of that pair would work, but one of them could later be turned round without anyone noticing. If `onChange()` throws, the callback is skipped and the exception propagates as it does today. I think that is right, because the callback's promise is that the binding has already been served.

The callback follows the change event, not the user's finger. Anything that makes the view fire its event, including a value written by code, reaches `onChange()` today and will reach `afterChange` as well. That suits a save button or a total, which should be right whatever caused the change. It does not suit a flag meaning that the user has touched the form, and I prefer to say so in a comment than to guess at the source of an event. For the same reason, a callback that rewrites the text of its own field triggers itself again, so it has to stop once the text is settled.

Repeated calls keep their present meaning. On the four single-callback views, a second call replaces the binding listener and the screen callback together, so a later two-argument call also drops an earlier `afterChange`. On a text field, a second call adds a second watcher, and both pairs run on each edit. A screen should therefore supply its callback in the one call that binds the field. The comments beside the setters should mention both cases.

One assumption remains to be checked: the screen sees the new model value only if the binding listener reads the view back before `onChange()` returns. Generated listeners probably do that, since the binding classes call getters such as `getNumberValue` and `getGenderCode` to fetch the new value. A listener that postponed its work would still be notified first, but the model might lag behind. The promise I can make in these lines is therefore about the order of the two calls.

Tests should record the order of calls for each of the five setters: one change event gives `onChange` followed by `afterChange`, each exactly once. The two-argument form should give `onChange` alone, ideally called from Java so that the overload itself is covered. A further case for the number button should call the setter twice, the second time without a callback, and check that only the second binding listener runs. For the text field, the same double call should notify both binding listeners. Finally, a binding listener that throws should leave `afterChange` uncalled.

@@ -2,7 +2,10 @@
  * Static two-way data-binding adapters for form views. Setters push model values into views.
  * Getters read the current view value back. Each listener setter hooks the view's change event to
  * InverseBindingListener.onChange, so the binding framework then calls the matching getter.
+ * The listener setters also take an optional afterChange callback for screen code. It runs after
+ * onChange has returned, for every change event of the view, whether a user or code caused it.
  * @JvmStatic exposes each method as a plain static method, which generated binding code can call.
+ * @JvmOverloads keeps the two-argument form of the listener setters available to Java callers.
  */
 package app.ui
 
@@ -28,12 +31,19 @@
 object ViewBindingAdapters {
 
     @JvmStatic
-    fun setTextChangeListener(et: TextInputEditText, bindingListener: InverseBindingListener) {
+    @JvmOverloads
+    fun setTextChangeListener(
+        et: TextInputEditText,
+        bindingListener: InverseBindingListener,
+        afterChange: Runnable? = null
+    ) {
         // Only afterTextChanged reports the change, once per edit, and the other two callbacks do
         // nothing.
+        // Every call adds one more watcher, so afterChange belongs in the call that binds the
+        // field. If afterChange sets the text of this field, it is run again for that edit.
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                bindingListener.onChange()
+                reportChange(bindingListener, afterChange)
             }
 
             override fun beforeTextChanged(
@@ -55,11 +65,18 @@
     }
 
     @JvmStatic
-    fun setValueChangeListener(et: NumberButton, bindingListener: InverseBindingListener) {
+    @JvmOverloads
+    fun setValueChangeListener(
+        et: NumberButton,
+        bindingListener: InverseBindingListener,
+        afterChange: Runnable? = null
+    ) {
         // Assigning the property replaces any earlier onValueChange callback, so the view keeps
         // one listener at a time.
+        // Screen code passes afterChange instead of assigning onValueChange itself, which would
+        // cut the binding off. A later call replaces afterChange too.
         et.onValueChange = {
-            bindingListener.onChange()
+            reportChange(bindingListener, afterChange)
         }
     }
 
@@ -147,27 +164,51 @@
     }
 
     @JvmStatic
-    fun setMaterialSwitchListener(ms: SwitchMaterial, bindingListener: InverseBindingListener) {
+    @JvmOverloads
+    fun setMaterialSwitchListener(
+        ms: SwitchMaterial,
+        bindingListener: InverseBindingListener,
+        afterChange: Runnable? = null
+    ) {
         // Both callback arguments are ignored, because getGenderCode reads isChecked itself.
+        // The switch holds a single checked-change listener, so afterChange has to share this one.
         ms.setOnCheckedChangeListener { _, _ ->
-            bindingListener.onChange()
-        }
-    }
-
-    @JvmStatic
-    fun setCheckBoxListener(ms: CustomCheckBox, bindingListener: InverseBindingListener) {
+            reportChange(bindingListener, afterChange)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setCheckBoxListener(
+        ms: CustomCheckBox,
+        bindingListener: InverseBindingListener,
+        afterChange: Runnable? = null
+    ) {
+        // One callback at a time here as well, so afterChange shares it with the binding.
         ms.onValueChange = {
-            bindingListener.onChange()
-        }
-    }
-
-    @JvmStatic
-    fun setSwitchViewListener(customSwitchView: CustomSwitchView, l: InverseBindingListener) {
+            reportChange(bindingListener, afterChange)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setSwitchViewListener(
+        customSwitchView: CustomSwitchView,
+        l: InverseBindingListener,
+        afterChange: Runnable? = null
+    ) {
         // As with the other custom views, this assignment replaces the previous onValueChanged
-        // callback.
+        // callback, and with it any afterChange that was passed before.
         customSwitchView.onValueChanged = {
-            l.onChange()
-        }
+            reportChange(l, afterChange)
+        }
+    }
+
+    private fun reportChange(bindingListener: InverseBindingListener, afterChange: Runnable?) {
+        // The binding always goes first, so that afterChange can rely on the model having been
+        // offered the new value. If onChange throws, afterChange does not run.
+        bindingListener.onChange()
+        afterChange?.run()
     }
 
 }
